`setListener` on the map view accepts handlers for clicks, long clicks, map resets and map options, but ignores all of them. The only working hook, `setOnMapClick`, fires on every single-finger lift, even after a drag. Make `setListener` work: real taps and long presses with their positions, a notice after `resetMapToCenter`, and the current map options handed to `callback`. Drags and pinches must not count. A held press counts as a tap when no long-press handler is given. Each call replaces the previous handlers; before init it does nothing. `setOnMapClick` must behave as today and work alongside it.

`setListener` has a complete signature and an empty body. It takes five optional handlers: `onLongClick`, `onMapReset`, `onMapClick`, `onMapLongClick` and `callback`. None of them is stored or called, so a screen that registers a long-press handler compiles, runs and never hears anything. This is worse than a missing method, because the signature promises behaviour and nothing tells the caller that it is absent.

The one hook that does work is `setOnMapClick`, and it reports something different. On `ACTION_UP` its touch listener calls `MV3D_OnMouseUp` and then `onMapClick` with the same coordinates truncated to `Int`. Nothing there asks whether the finger has travelled. Panning the map therefore ends in a reported click, and a caller who wants to place a marker on a tap cannot tell the two gestures apart.

Two inputs show the gap. A quick tap at (120.7, 300.2) gives a `setOnMapClick` handler (120, 300) today, and gives a handler passed to `setListener` nothing. A drag from (100, 100) to (400, 100) gives the `setOnMapClick` handler (400, 100), and again nothing through `setListener`. With the new code the tap reaches `setListener`'s `onMapClick` as (120.7, 300.2), in floats as its signature says. The drag still reaches only `setOnMapClick`.

I leave the meaning of `setOnMapClick` alone. Its own comment says that the lift goes to the engine and then to the caller, so some callers may rely on receiving the end of a drag. Filtering it would change results for code that works today. `setListener` is the right home for the stricter meaning, since it already separates clicks from long clicks and currently delivers neither.

For recognition I use the platform's `GestureDetector` rather than comparing down and up positions by hand. A hand-written version needs the touch slop, the long-press timeout, a delayed message and its cancellation, and the platform class already has all of these with the device's own settings. It also fits beside the existing `scaleDetector`, which is fed in the same way. The view's ordinary click and long-click listeners are no alternative, because the touch listener returns true for every single-pointer event and the view's own touch handling never sees them.

A view holds only one touch listener, so the two registration methods must not each install their own, or the later call would silently disable the earlier one. I move the existing listener body into a private `installTouchListener` that both methods call. The listener reads the handlers from fields: `mapLiftListener` belongs to `setOnMapClick`, and the other four belong to `setListener`. Either method can then be called first, and calling one again replaces only its own handlers.

The order inside the listener matters. If the detector ran before the engine calls, a tap handler would execute while the engine still believes that the finger is down, and a handler that recentres the map would do so in the middle of a press. I feed the detector after the `when` block, so the engine gets `MV3D_OnMouseUp` first, then the `setOnMapClick` handler runs, and the tap handler comes last. This extends the order that the present comment already documents.

Events with more than one pointer return early with false, and that return value has to stay. The detector must still receive them, though. If it missed the second finger going down, a long press that was pending from the first finger could fire during a pinch, and a small pinch could end as a tap. So the early-return branch also passes the event to the detector before it returns. A cancelled single-pointer gesture takes the normal path and clears the pending long press there.

The listener that I give the detector extends `SimpleOnGestureListener`, which also implements the double-tap interface, and the detector registers it for double taps automatically. With that in place, the second of two quick taps arrives as a double tap and `onSingleTapUp` is not called for it. `setListener` has no double-tap handler, so that tap would simply be lost. Calling `setOnDoubleTapListener(null)` avoids this, and each tap is reported. Waiting for `onSingleTapConfirmed` would be the other choice, but it delays every tap for no benefit here.

Long presses have a side effect as well: once the detector has recognised one, the following lift is no longer a tap. This is right when somebody handles long presses. When only `onMapClick` is given, a user who holds the finger a little too long would get no response at all. `setListener` therefore enables long-press detection only if `onLongClick` or `onMapLongClick` is present. Kotlin offers no property syntax for this setter, because its name does not match the getter, so I call `setIsLongpressEnabled` directly.

A single long press serves both long-click handlers. `onLongClick` runs first without arguments, and `onMapLongClick` follows with the position. That position is where the finger went down, because the detector passes its stored down event, while a tap reports the lift position. The later lift after a long press still goes to the engine and to `setOnMapClick`, exactly as a lift does now.

`onMapReset` has no documented trigger, so I have to choose one. `resetMapToCenter` is the action whose name matches, and I call the handler right after `MV3D_SetScreenCenter`, so that the recentring request has already been made when the caller hears of it. When that method returns early before init, the handler does not run. `callback` receives the `mapOptions` that the view holds, and it runs last in `setListener`, when the other handlers are already in place.

`setListener` gets the same `hasInit` guard as `setOnMapClick` and `resetMapToCenter`, so it does nothing before init. Today a call to it leaves touch handling untouched, and a caller who passes only `onMapReset` or `callback` should keep that. I therefore install the touch listener only when one of the three touch handlers is given. The detector is created lazily, because it needs a looper on its thread and a view may be constructed before it is ever touched. The comment at the top of the file credits the touch listener to `setOnMapClick` alone, so it has to be brought up to date.

Tests should pin down the boundaries between gestures. A tap reaches both `setOnMapClick` and `setListener`'s `onMapClick`, in both registration orders, and a drag beyond the slop reaches only the former. A second finger suppresses both the tap and the long press. A held press is a long press when a handler exists for it, and a tap otherwise. Two quick taps give two calls. Finally, a second `setListener` call without handlers silences the first, and `resetMapToCenter` notifies once per call. The engine calls are native, so these tests probably need `KwEngineJni` replaced or a device run.

@@ -2,15 +2,17 @@
  * Wraps a SurfaceView around the native map engine: once init registers the view as its own
  * surface callback, surface lifecycle, pause and resume, camera and touch calls are forwarded to
  * KwEngineJni. Every public action and surface callback first checks hasInit, so before init they
- * do nothing and pointAnnotationManager reads as null. setOnMapClick installs a touch listener
- * that turns single-finger down, move and up events into engine mouse calls and reports the lift
- * position to the caller.
+ * do nothing and pointAnnotationManager reads as null. setOnMapClick and setListener share one
+ * touch listener that turns single-finger down, move and up events into engine mouse calls.
+ * setOnMapClick reports every lift position to the caller, while setListener reports only taps
+ * and long presses, plus each resetMapToCenter call.
  */
 package com.tortafen.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
@@ -51,6 +53,37 @@
      */
     private var mOneTouch = false
 
+    /**
+     * Set by setOnMapClick; gets the position of every single-finger lift, drags included.
+     */
+    private var mapLiftListener: ((x: Int, y: Int) -> Unit)? = null
+
+    // These four are set together by setListener, so each call replaces all of them.
+    private var longClickListener: (() -> Unit)? = null
+    private var mapResetListener: (() -> Unit)? = null
+    private var mapTapListener: ((x: Float, y: Float) -> Unit)? = null
+    private var mapLongClickListener: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * Tells taps and long presses apart from drags and pinches for the setListener handlers.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                mapTapListener?.invoke(e.x, e.y)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                longClickListener?.invoke()
+                mapLongClickListener?.invoke(e.x, e.y)
+            }
+        }).apply {
+            // Otherwise the second of two quick taps arrives as a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         scaleDetector = ScaleGestureDetector(context, MapScaleListener())
     }
@@ -76,10 +109,23 @@
     fun resetMapToCenter() {
         if (!hasInit) return
         KwEngineJni.MV3D_SetScreenCenter(0f, 0f)
-    }
-
+        mapResetListener?.invoke()
+    }
+
+    /**
+     * Reports every single-finger lift, even at the end of a drag. Use setListener for taps only.
+     */
     fun setOnMapClick(onMapClick: ((x: Int, y: Int) -> Unit)) {
         if (!hasInit) return
+        mapLiftListener = onMapClick
+        installTouchListener()
+    }
+
+    /**
+     * A view holds a single touch listener, so setOnMapClick and setListener both install this
+     * one and neither disables the other.
+     */
+    private fun installTouchListener() {
         setOnTouchListener { _, event ->
 
             scaleDetector?.onTouchEvent(event)
@@ -91,7 +137,12 @@
 
             // Multi-finger events still reach the scale detector above but are not consumed, so
             // the view's other touch handling still receives them.
-            if (event.pointerCount != 1) return@setOnTouchListener false
+            if (event.pointerCount != 1) {
+                // The gesture detector has to see the second finger to drop a pending tap or
+                // long press.
+                gestureDetector.onTouchEvent(event)
+                return@setOnTouchListener false
+            }
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -106,9 +157,11 @@
                 // truncated to Int.
                 MotionEvent.ACTION_UP -> {
                     KwEngineJni.MV3D_OnMouseUp(x.toInt(), y.toInt())
-                    onMapClick(x.toInt(), y.toInt())
+                    mapLiftListener?.invoke(x.toInt(), y.toInt())
                 }
             }
+            // Fed after the engine, so a tap is reported once the engine knows of the lift.
+            gestureDetector.onTouchEvent(event)
             // Every single-pointer event is consumed, including actions other than down, move and
             // up.
             true
@@ -170,6 +223,15 @@
         KwEngineJni.UI_SetMapMoveMode(MapMoveMode.MAP_MOVE_NONE.value, true, true)
     }
 
+    /**
+     * Replaces all handlers of an earlier call; a handler left out is cleared.
+     *
+     * @param onLongClick called on a long press, before onMapLongClick
+     * @param onMapReset called after resetMapToCenter has recentred the map
+     * @param onMapClick gets the lift position of a tap; drags and pinches are not reported
+     * @param onMapLongClick gets the position where the long press started
+     * @param callback gets the current map options once, before this method returns
+     */
     fun setListener(
         onLongClick: (() -> Unit)? = null,
         onMapReset: (() -> Unit)? = null,
@@ -177,6 +239,18 @@
         onMapLongClick: ((x: Float, y: Float) -> Unit)? = null,
         callback: ((mapOptions: MapOptions2) -> Unit)? = null,
     ) {
-
+        if (!hasInit) return
+        longClickListener = onLongClick
+        mapResetListener = onMapReset
+        mapTapListener = onMapClick
+        mapLongClickListener = onMapLongClick
+
+        // With no long-press handler, a held press still counts as a tap.
+        val wantsLongPress = onLongClick != null || onMapLongClick != null
+        gestureDetector.setIsLongpressEnabled(wantsLongPress)
+        // Without a touch handler the view's touch handling stays as it is.
+        if (wantsLongPress || onMapClick != null) installTouchListener()
+
+        callback?.invoke(mapOptions)
     }
 }
